The running trip and payment numbers exist only in memory, and the rest of the app can learn of a change only by asking. Let one interested party follow both numbers: it should get the current pair when it signs up and the new pair after every later change, before the new id reaches its caller. A failure on its side must not stop ids from being handed out. The payment number should also be settable at runtime, as the trip number already is, and both should be settable in one step. With nobody following, ids come out as today.

The class keeps two plain int fields, travelCounter and paymentCounter, each holding the number the next id will get. nextTravelId and nextPaymentId take the current value with a post-increment, write a debug line and return the id. Nothing else happens at that moment, so the only trace of the new value is the field itself.

That is awkward for anyone who wants to keep the numbers somewhere safer than memory. The app would have to ask for the counters after every call that may have moved them, and a forgotten place would go unnoticed until numbers disagree. At startup the app builds this object from a base id plus the number of trip or payment files found, so an id that never became a file is probably not accounted for after a restart. Being told of each change gives the app the means to remember the numbers exactly.

The natural place to report a change is where it happens, because only this class sees every change. A polling helper elsewhere could miss two quick changes or read the two numbers at different moments. Writing the numbers to storage directly from here is the other obvious route, but it would tie an id and template class to one storage choice. I prefer a small nested interface, CounterListener, with a single method that receives both numbers.

I pass both numbers in one call instead of having one method per counter. The receiver then always holds a matching pair and can overwrite what it has without merging anything. The cost is that it cannot tell directly which number moved, but a party that stores or displays the pair does not need that, and one that does can compare with the previous pair.

The call is made while the instance lock is held. That is a deliberate trade. If I release the lock first, two threads taking trip ids 7 and 8 can deliver their reports in reverse, and a listener that stores the pair ends up with 8 as the next number although 9 is right. Inside the lock the reports arrive in the order of the changes, so the last pair stored is the current one.

The price is that a slow listener delays every other thread asking for an id, and one that waits for another thread that needs this object can block for good. I say so in the interface comment: be quick and do not wait for other threads. Reading the counters from within the callback is safe, since Java locks are reentrant, but changing them there would trigger another callback, so the comment forbids that too.

The order inside the two next methods matters as well. I report after the increment and before the return. A listener that stores the pair before it returns has therefore already recorded a number beyond the id by the time the caller can use that id in an event. If the process dies in between, the worst outcome is an unused number, which is far better than the same number on two payments.

Registration needs care because ids can be taken before anybody follows. The startup code does exactly this: right after creating the object it logs one trip id and one payment id, and both are used up. A listener registered afterwards would not know about that until the next change. So setCounterListener delivers the current pair immediately. Passing null removes the listener, and registering another one replaces the first; a list of listeners looks like more than this needs.

Take an object made with car 1 and both counters at 1. Today nextTravelId returns the id built from car 1 and number 1 and leaves the field at 2, nextPaymentId does the same for its own counter, and nobody is told. With the change those two calls return the same ids. If a listener then registers, it receives the pair 2 and 2. The next nextTravelId call reports 3 and 2 and then returns the id with number 2, the same number as it returns today.

A listener can throw. The number is already taken at that point, so letting the exception escape would cost the caller an id and perhaps interrupt a payment for the sake of bookkeeping. I catch RuntimeException around the callback and send it to the class's log4j logger together with both numbers, so the failed pair can be read from the log. Errors are not caught. The next change reports the full pair again, which means one failed report repairs itself as soon as a later one succeeds.

Putting numbers back is the other half of the need. setTravelCounter exists for a live object, yet the payment counter has no counterpart, so a remembered pair can be only half restored without building a new object. I add setPaymentCounter for symmetry and setCounters for the pair. Two separate setter calls would briefly expose, and report, a new trip number alongside an old payment number; a single step avoids that mixed pair.

Both single setters go through setCounters, passing the other counter's present value, so the rule about when to report stands in one place. That rule is that setting values already in force reports nothing. With the counters at 3 and 2, setTravelCounter(3) leaves everything as it is and stays silent, while setCounters(40, 25) gives one report of 40 and 25. For existing callers of setTravelCounter the resulting counter is the same as now.

I do not make the setters refuse lower numbers. setTravelCounter accepts any value at present, and silently ignoring a lower one would change what its callers get. Moving backwards can repeat ids that are already out, so the new pair setter's comment states that risk and leaves the decision to the caller. The comment at the top of the file also gains two sentences on the listener, since it already explains the locking that the callback relies on.

A test should pin down the immediate pair on registration, the pair after each of the two next calls, and that the report comes before the id is returned. It should check that setCounters produces exactly one report, that setting equal values produces none, and that nothing arrives after null is registered. A listener that always throws should still leave nextPaymentId returning consecutive numbers. Finally, a run without any listener should show the same ids as before, as that is how the present callers use the class.

@@ -3,7 +3,9 @@
  * templates with String.format, and hands out sequential trip and payment ids for one car. The
  * constructor reads the four templates and sets the date format. The create methods then insert
  * values in the order the template placeholders expect. The counters are read and changed only in
- * synchronized methods, so threads that share the instance never receive the same number.
+ * synchronized methods, so threads that share the instance never receive the same number. One
+ * listener can be registered to follow the counters, which otherwise live only in memory. It is
+ * called inside the same lock, so it sees the changes in the order they happen.
  */
 package fi.dallatra.ah.taxi;
 
@@ -32,6 +34,11 @@
 	 */
 	private int travelCounter = 0;
 	private int paymentCounter = 0;
+	/**
+	 * Told about every change of the two counters, or null when nobody follows them. Guarded by
+	 * the same lock as the counters.
+	 */
+	private CounterListener counterListener = null;
 	private Logger log = LogManager.getLogger(TAG);
 	
 	private SimpleDateFormat sdf = null;
@@ -55,6 +62,27 @@
 	public static final String TRAVEL_CONTRACT = "sopimus";
 	public static final String TRAVEL_LINE = "matkahuolto";
 	public static final String TRAVEL_OWN = "oma";
+
+	/**
+	 * Follows the trip and payment counters, for example to store them outside this object.
+	 *
+	 * The call comes while the manager's lock is held, so an implementation should be quick and
+	 * must not wait for another thread that may need the manager. It may read the counters, but it
+	 * must not change them or take new ids, because that would call it again.
+	 */
+	public interface CounterListener
+	{
+		/**
+		 * Called once on registration and then after every change of either counter. When an id is
+		 * taken, the call comes before the id is returned to whoever asked for it.
+		 *
+		 * Both numbers are always given, so the pair can be stored as it is.
+		 *
+		 * @param nextTravel the number the next trip id will get
+		 * @param nextPayment the number the next payment id will get
+		 */
+		void countersChanged(int nextTravel, int nextPayment);
+	}
 		
 	
 	public TravelPaymentManager(Context ctx, int carid, int travelCounter, int paymentCounter, String yid)
@@ -154,15 +182,18 @@
 		// at 8.
 		ID id = new ID(carid, travelCounter++);
 		Log.d(TAG, "nextTID: " + id.Id);
+		// Reported before the return, so a listener that stores the counters has already moved
+		// past this id when the caller starts to use it.
+		notifyCounterListener();
 		return id;
 	}
 	
 	/**
-	 * Sets the number the next nextTravelId call will use.
+	 * Sets the number the next nextTravelId call will use. The payment counter keeps its value.
 	 */
 	public synchronized void setTravelCounter(int counter)
 	{
-		travelCounter = counter;
+		setCounters(counter, paymentCounter);
 	}
 	
 	public synchronized int getTravelCounter()
@@ -175,10 +206,41 @@
 		// Uses the same car id and post-increment scheme as nextTravelId, with its own counter.
 		ID id = new ID(carid, paymentCounter++);
 		Log.d(TAG, "nextPID: " + id.Id);
+		// Reported before the return for the same reason as in nextTravelId.
+		notifyCounterListener();
 		return id;
 	}
 	
 	/**
+	 * Sets the number the next nextPaymentId call will use. The travel counter keeps its value.
+	 */
+	public synchronized void setPaymentCounter(int counter)
+	{
+		setCounters(travelCounter, counter);
+	}
+	
+	/**
+	 * Sets both counters in one step, so that no other thread and no listener sees one new number
+	 * next to one old number. The listener is called once, or not at all when both numbers are
+	 * already in force.
+	 *
+	 * Any number is accepted. One that is lower than an id already handed out makes ids repeat.
+	 *
+	 * @param nextTravel the number the next nextTravelId call will use
+	 * @param nextPayment the number the next nextPaymentId call will use
+	 */
+	public synchronized void setCounters(int nextTravel, int nextPayment)
+	{
+		if (nextTravel == travelCounter && nextPayment == paymentCounter)
+		{
+			return;
+		}
+		travelCounter = nextTravel;
+		paymentCounter = nextPayment;
+		notifyCounterListener();
+	}
+	
+	/**
 	 * Returns the number the next nextTravelId call will use, without using it up.
 	 */
 	public synchronized int peekNextTravelId()
@@ -192,6 +254,41 @@
 	public synchronized int peekNextPaymentId()
 	{
 		return paymentCounter;
+	}
+
+	/**
+	 * Registers the listener that follows the counters. It replaces any earlier listener, and null
+	 * removes the present one.
+	 *
+	 * Ids may have been handed out before anybody follows the counters, so the new listener is
+	 * called with the current numbers before this method returns.
+	 */
+	public synchronized void setCounterListener(CounterListener listener)
+	{
+		counterListener = listener;
+		notifyCounterListener();
+	}
+
+	/**
+	 * Gives the current numbers to the listener, if there is one. Call this only from synchronized
+	 * methods, after the counters have their new values.
+	 */
+	private void notifyCounterListener()
+	{
+		if (counterListener == null)
+		{
+			return;
+		}
+		try
+		{
+			counterListener.countersChanged(travelCounter, paymentCounter);
+		}
+		catch (RuntimeException ex)
+		{
+			// The counters have already moved, so the caller must still get its id. The next
+			// change reports both numbers again.
+			log.error("counter listener failed at T=" + travelCounter + ", P=" + paymentCounter, ex);
+		}
 	}
 
 	@Override
